The reset-password dialog gives no feedback until the user taps the button. The button is enabled even while both fields are empty, and a typo in the confirmation only shows up as a toast after submitting.

The form should react while the user types. The submit button should be enabled only when both fields contain text. The confirmation field should show an inline error as soon as it can no longer match the first password, and the error should clear once it can match again.

The existing checks and toasts on submit must keep working exactly as they do now.

Right now the dialog is passive between inflation and the button tap. initView injects the views, filters spaces and sets focus. It attaches one CloseableTextWatcher to each password field, and that watcher only drives the matching clear icon. Nothing else listens to the text. submitUpdate does all the checking in one go when btnUpdatePassword is clicked. It trims both fields and runs CheckUtil.checkPasswdVaild on each. It toasts the first error it finds and, last of all, toasts "两次密码输入不一致" when the two strings differ.

That causes two practical problems. First, the button looks usable from the start, even with both fields empty. Second, a user who mistypes the confirmation learns about it only after finishing both fields and tapping submit. Then they have to find which field is wrong, and with the eye icons off they cannot even see it. The form has exactly two inputs that must agree, so it can tell the user early.

I want a single routine that looks at the current contents of both fields and brings the UI in line with them. The same routine runs on every text change in either field and once after setup. Two things come out of it. The first is the enabled state of btnUpdatePassword, which is true only when both trimmed fields are non-empty. The second is an inline error on etRePassword, set with EditText.setError, whenever the confirmation can no longer become equal to the first password.

The key question is what "can no longer become equal" means. Flagging a mismatch whenever the strings differ would show an error on the first keystroke of the confirmation, which is just noise. So the rule is a prefix check. As long as the first password starts with what has been typed into the confirmation, the user is on track and no error shows. The moment a character diverges, or the confirmation grows longer than the first password, the error appears. I only evaluate this when both fields hold text. A confirmation typed while the first field is still empty says nothing useful about a mismatch, because "".startsWith of anything non-empty is false and would flag every character.

Two examples make the behaviour concrete. Take a first password of "abc123" and a confirmation of "abc". Today nothing happens until submit, and a tap then toasts the mismatch. With the new routine the button is enabled and no error shows, because "abc123" starts with "abc". Now take a confirmation of "abd". Today that is still silent until submit. With the routine, "abc123".startsWith("abd") is false, so etRePassword shows the mismatch message right away. Deleting the "d" clears it again. With both fields empty the button is enabled today, and a tap probably produces whatever CheckUtil reports for an empty password. Under the new lines the button is simply disabled.

I am deliberately not enabling the button only when the whole form is valid. I could reuse CheckUtil.checkPasswdVaild for that, but a disabled button gives no reason. A user whose password is too short or otherwise rejected would then stare at a dead button with no toast to explain why. Keeping the gate at "both fields have text" means every CheckUtil message is still reachable through submitUpdate. The inline hint covers only the one rule the form can judge cheaply and unambiguously while typing, which is whether the two entries can agree.

For the same reason submitUpdate keeps its full validation and its toasts in the same order. The mismatch can still be reached there, for example when the confirmation is a strict prefix like the "abc" case above. The only change there is that the mismatch text moves into a constant. The toast and the inline error then use one string and cannot drift apart. The toast text stays "两次密码输入不一致", character for character.

For the listener I use one TextWatcher instance held in a field and registered on both EditTexts. Only afterTextChanged does any work. The CloseableTextWatcher instances stay exactly as they are, because they own the clear icons and should not be mixed with form-state logic. The watcher is added in initView after injection, next to the existing ones. I do not add it in bindListeners. Those hooks are driven by BaseDialogFragment, probably more than once over the dialog's life. Adding a TextWatcher there without a matching removal in unbindListeners would stack duplicates. initView runs once per view creation, just like the current watchers.

Setting the error on every keystroke would keep re-posting the same popup. So the routine checks etRePassword.getError() first. It sets the message only when no error is present, and it clears the error only when one is. If the user is fixing the confirmation, the error disappears on the keystroke that makes it a prefix again.

Some edge cases fall out of the text-change path for free. The clear icons call ViewUtil.clearInput, which changes the text and therefore runs the watcher. Clearing either field disables the button and drops the mismatch error, because the check requires both fields to be non-empty. Toggling visibility through ViewUtil.setPasswordVisible probably changes only the input type, not the text, so it should not touch the state. Spaces are already filtered by CheckUtil.inputFilterSpace, so the trim in the new routine matches the one in submitUpdate and the two agree on what "has text" means.

I also call the routine once at the end of initView, so the button starts in the right state instead of waiting for the first keystroke. If the system restores EditText contents after onCreateView, which it probably does for views with ids, that restoration is itself a text change. The watcher then brings the button and the error up to date without any extra code in a state-restore callback.

Nothing outside the form state changes. newInstance, readArguments, the request, the task and its callback are untouched. So are the "100" success path and the back handling, and DialogManager still creates the dialog the same way. The behaviour change that callers and tests would notice is that btnUpdatePassword now starts disabled and follows the input. Anything that drives the screen by clicking the button must fill both fields first, and etRePassword may carry an error while the entries disagree.

The file's header comment describes what the dialog does, so I extend it with a sentence about the live state, keeping it true. The class only imports TextUtils from android.text today. The watcher needs TextWatcher and Editable from the same package, and I add both next to the existing import.

A test should pin down the following. The button is disabled with both fields empty and stays disabled with only one filled. It becomes enabled with both filled. A confirmation that is a prefix of the first password carries no error. A diverging or longer confirmation gets the mismatch text, and that error is cleared once the confirmation becomes a prefix again. The clear icon on either field disables the button. Finally, submitting "abc123" against "abc" still toasts the mismatch, so the submit-time check keeps working alongside the live hint.

@@ -5,13 +5,17 @@
  * both fields, fills that same request object and starts the task. A result code of "100" clears
  * the session, closes all dialogs and opens the login dialog prefilled with the account; any other
  * result shows the returned message as a toast. The task is cancelled when the fragment is
- * destroyed.
+ * destroyed. While the user types, the submit button is enabled only when both fields hold text,
+ * and the confirmation field shows an inline error as soon as it can no longer match the first
+ * password.
  */
 package com.calvira.sdk;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,32 @@
     private UpdatePasswordTask requestTask;
 
     /**
+     * Shown both as a toast on submit and as the inline error on the confirmation field, so the
+     * two never disagree.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致";
+
+    /**
+     * Registered on both password fields. Every change in either field re-evaluates the submit
+     * button and the mismatch hint, so they always follow the current input.
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
      * Shared by the back icon and the hardware back key. Closes this dialog through DialogManager,
      * then pops the dialog stack against the current activity.
      */
@@ -129,7 +159,7 @@
 
         // 两次密码不一致
         if (!password.equals(rePassword)) {
-            ToastUtil.showToast("两次密码输入不一致", ActivityStack.getInstance().getActivity());
+            ToastUtil.showToast(PASSWORD_MISMATCH_MESSAGE, ActivityStack.getInstance().getActivity());
 
             return;
         }
@@ -166,6 +196,35 @@
         account = arguments.getString("account");
         areaCode = arguments.getString("areaCode");
         accountType = arguments.getString("accountType");
+    }
+
+    /**
+     * Keeps the form in step with what has been typed. The submit button is enabled only while
+     * both trimmed fields hold text. The confirmation field carries an inline error as soon as it
+     * can no longer become equal to the first field. While the confirmation is still a prefix of
+     * the first password no error is shown, so typing it character by character stays quiet.
+     * Full validation with toasts still happens in submitUpdate.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString().trim();
+        String rePassword = etRePassword.getText().toString().trim();
+
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        btnUpdatePassword.setEnabled(bothFilled);
+
+        // A confirmation typed while the first field is empty says nothing about a mismatch, so
+        // the hint is only judged when both fields hold text.
+        boolean mismatch = bothFilled && !password.startsWith(rePassword);
+
+        // The error is only set or cleared when its state changes, so the popup is not posted
+        // again on every keystroke.
+        if (mismatch) {
+            if (etRePassword.getError() == null) {
+                etRePassword.setError(PASSWORD_MISMATCH_MESSAGE);
+            }
+        } else if (etRePassword.getError() != null) {
+            etRePassword.setError(null);
+        }
     }
 
     private void initUpdateTask() {
@@ -226,6 +285,14 @@
         etPassword.addTextChangedListener(new CloseableTextWatcher(ivDelPassword));
 
         etRePassword.addTextChangedListener(new CloseableTextWatcher(ivDelRePassword));
+
+        // The shared watcher re-evaluates the submit button and the mismatch hint whenever either
+        // field changes, including when a clear icon empties it or saved text is restored.
+        etPassword.addTextChangedListener(inputStateWatcher);
+        etRePassword.addTextChangedListener(inputStateWatcher);
+        // Apply the state once now, so the button matches whatever the fields hold before the
+        // first keystroke.
+        updateInputState();
     }
 
     @Override
